Restoring the playback position across a restart has three faults. If `restartPlay` is called with `hasStarted` while the player reports no position, the seek lock is still set. Nothing ever releases it, so for player type 3 `pause` stops saving positions for the life of the view. A second restart before the pending seek runs can wipe the saved position, because the new player reports 0 and that value overwrites it. For player type 1, saving twice before the seek counts the same position twice, which breaks the seek-count sequence. A saved position should survive until it is sought, and be counted and locked only while it is pending.

The restart path works in two halves. `restartPlay(url, true)` calls `restoreSeekTime(0)`, sets `seekLocked`, stops the player and plays again. Later `recoverSeekTime` seeks to `seekTime`, then clears both `seekTime` and `seekLocked`. That clearing only happens when `seekTime != 0`. Yet `restartPlay` sets `seekLocked = true` whether or not anything was saved.

When the player has no position to report, `seekTime` stays 0, the lock is on, and `recoverSeekTime` never seeks, so the lock is never cleared. Judging by the log tags, `pause` probably runs when the surface is destroyed. For type 3 it checks `!seekLocked` before saving `lastPosition`, so with the lock stuck every later pause silently skips saving.

The second fault is in `restoreSeekTime`. With `pos <= 0` it assigns `seekTime = player.playerGetCurrentPosition()` unconditionally. Suppose a position is still pending because the handler has not yet delivered its code 8 or 10 message. A second `restartPlay` then reads the freshly started player, which probably still reports 0, and that 0 replaces the saved position. The doc comment only promises to keep the previous value when there is no player at all, but a player with no position yet is just as unhelpful. The fix is to store the player's value only when it is above 0. A restart then keeps whatever was saved earlier.

The third fault is the count. For type 1, `seekCount++` runs whenever `seekTime > 0` after a save, including when the position saved is one already pending. `recoverSeekTime` only advances the count when it is exactly 1. Two saves before one seek, starting from 0, leave it at 2 without any seek having happened. The later steps that move 2 to 3 then act as if the seek had been done. I record whether a position was already pending before the save and count only when it was not. Replacing a pending position with a newer one still means a single seek, so one count is right.

For the lock, I make `restartPlay` set `seekLocked` to whether `seekTime > 0` after the save. That ties the lock exactly to the condition under which `recoverSeekTime` releases it. With the other fix, `restoreSeekTime` never turns a pending position into 0, so a lock that is on always has a seek waiting behind it. I considered teaching `recoverSeekTime` to clear a lock when nothing is pending. That would leave the wrong state in place until some later message arrived, and `pause` could miss saves in between. Preventing the state is simpler.

Some cases stay as they are. A positive `pos` is still stored as is, so `pause` for type 3 still saves `lastPosition` exactly as before, and counting there is unaffected because it only applies to type 1. The absence of a player still keeps the previous value. Negative readings from a player are no longer stored. Before, they would have made `recoverSeekTime` seek to a negative time, since it tests only `!= 0`. `seekCount` after a full cycle is probably reset by the handler. That has to be checked, but nothing here changes it.

Some examples. With type 3, no saved position, and an old player reporting 0 at `restartPlay(url, true)`: today `seekTime` is 0 and `seekLocked` is true for good, so a later pause at 45000 saves nothing. After the change `seekLocked` is false and that pause stores 45000. With 30000 pending and locked, a second restart whose player reports 0 today leaves `seekTime` 0, and nothing is sought. After the change `seekTime` stays 30000, the lock stays on, and `recoverSeekTime` seeks to 30000. With type 1 and the count at 0, `restoreSeekTime(12500)` then `restoreSeekTime(20000)` gives 2 today and 1 afterwards, so `recoverSeekTime` moves it to 2.

Tests should cover each of these:
- a restart with no position leaves the lock clear;
- a pending position survives a restart whose player reports 0;
- the type 1 count rises once per pending position and advances on the seek.

The comments on `seekCount`, `seekLocked`, `restartPlay` and `restoreSeekTime` describe the old rules and need to say this instead.

@@ -70,13 +70,15 @@
 	 */
 	private float seekTime = 0;
 	/**
-	 * For player type 1, restoreSeekTime raises this count, recoverSeekTime moves it from 1 to 2,
+	 * For player type 1, restoreSeekTime raises this count once per pending position (saving
+	 * again before the seek does not count again), recoverSeekTime moves it from 1 to 2,
 	 * a progress message moves it from 2 to 3, and the buffer-end branch checks for 3.
 	 */
 	int seekCount = 0;
 	/**
-	 * Set by restartPlay when it resumes, so that pause does not overwrite the saved position;
-	 * cleared once recoverSeekTime seeks.
+	 * Set by restartPlay when it resumes with a saved position, so that pause does not overwrite
+	 * it; cleared once recoverSeekTime seeks. Without a saved position it stays clear, since no
+	 * seek would ever release it.
 	 */
 	private boolean seekLocked = false;
 	PlaybackListener listener;
@@ -161,14 +163,16 @@
 
 	/**
 	 * With hasStarted, the current player position is saved (pos 0 makes restoreSeekTime read it
-	 * from the player) and locked before stopping, so a later code 8 or 10 message can seek back
+	 * from the player, keeping an earlier saved position when the player reports none) and, when
+	 * a position is pending, locked before stopping, so a later code 8 or 10 message can seek back
 	 * to it.
 	 */
 	public void restartPlay(String url, boolean hasStarted) {
 		if(hasStarted) {
 			Log.d("VideoView", "[restartPlay] isContinue:"+hasStarted);			
 			restoreSeekTime(0);
-			seekLocked = true;
+			// Lock only what recoverSeekTime will release; with nothing saved it never seeks.
+			seekLocked = seekTime > 0;
 		}
 		stopPlay();
 		play(url);
@@ -176,20 +180,26 @@
 	
 	/**
 	 * A positive pos is stored as is; otherwise the player's position is read, and if there is no
-	 * player the previous seekTime stays. For example, pos 12500 gives seekTime 12500 and
-	 * currentSeconds 12.
+	 * player, or it reports 0 or less, the previous seekTime stays. For example, pos 12500 gives
+	 * seekTime 12500 and currentSeconds 12. Replacing a pending position does not count it again.
 	 */
 	public void restoreSeekTime(int pos) {
 		Log.d("VideoView", "[restoreSeekTime] position:"+pos);
 		if(restoreMode == 2) {
+			// A position still waiting for recoverSeekTime has already been counted.
+			boolean alreadyPending = seekTime > 0;
 			if(pos > 0) {
 				seekTime = pos;
 			}else {
 				if(player != null) {
-					seekTime = player.playerGetCurrentPosition();
-				}				
-			}
-			if(playerType == 1 && seekTime > 0) {
+					float current = player.playerGetCurrentPosition();
+					// A player that has no position yet must not wipe one saved earlier.
+					if(current > 0) {
+						seekTime = current;
+					}
+				}
+			}
+			if(playerType == 1 && seekTime > 0 && !alreadyPending) {
 				seekCount++;
 			}
 		}
